The option dialog on the music database screen leaves no trace of what it did. When a user taps append, play or add-to-list, nothing records which row was chosen, whether the screen was in check mode, how many songs were checked, or which fragment action ran. Taps that are quietly swallowed (check mode with nothing checked, or a row with no action) look the same as successful ones. We need debug logging that shows the choice, the mode, the action taken and how long it took, so reports about songs not being added or played can be traced. User-visible behaviour must not change.

Today onItemClick reads the visibility of searchFragment.checkLayout to decide whether the fragment is in check mode. It first uses that, together with the size of songAdapter.getSelectedItems(), to bail out with a toast when nothing is checked. It then reads the visibility again inside cases 0, 1 and 2 of the switch. Row 0 calls appendNewToPlaylist or appendSelectedSong. Row 1 clears PlayerApplication.isBusy and calls playCheckedSongs or playSelectedSong. Row 2 clears MusicDbFragment.pendingSongs, sets addingToPlaylist, and calls addCheckedToList or addSelectedToList. Every path ends with dialog.dismiss(). None of this writes anything to the log.

That matters because the listener sits where user intent turns into fragment actions. Several of the interesting outcomes are invisible. The early return looks the same to a logcat reader as a real action. The default branch silently eats any position beyond 2. Row 1 overwrites isBusy without recording what it held, and that flag probably guards playback elsewhere, so its prior value is worth seeing.

I'll use android.util.Log with a per-class TAG, which is the platform's standard facility and needs only one import. I'll compute the mode once at entry into a local checkMode. The checked count goes into a local checkedCount, read only when checkMode is true, which keeps the original short-circuit: in normal mode getSelectedItems() is still never called. Normal mode is marked with -1 in the log. The early-return condition becomes checkMode && checkedCount <= 0. That is the same test as before, just named.

The switch could keep re-reading the visibility, but then the mode I log and the mode I act on would come from separate reads. Nothing runs between entry and the switch that could change the layout, since the listener runs on the UI thread and only logs in between. Using checkMode in the three branches gives the same decisions and guarantees the log matches the branch taken. That is why I change those three conditions rather than leave them.

The logs themselves: one debug line at entry with position, id, checkMode and checkedCount, and a warning when the no-check early return fires. Each action branch gets a debug line naming what it does, with the count in check mode. Row 1 logs the previous isBusy before clearing it. The default branch gets a warning naming the unhandled position, since rows beyond 2 closing the dialog silently is exactly the kind of thing one wants to spot. Finally, a debug line before the final dismiss reports the elapsed milliseconds from System.currentTimeMillis(). If an action blocks the UI thread it will show up, and the timing line also confirms the branch finished rather than throwing. The early return does not reach that line, which is correct because no action ran there.

Some things stay exactly as they are. The toast text, the order of isBusy clearing, the pendingSongs clear, the addingToPlaylist assignment and the dismiss calls do not change. No exception handling is added, so any failure in a fragment action propagates as before; the missing "handled in" line after an entry line is itself the diagnostic. The listener is built from the fragment with a dialog, and that constructor is untouched. The header comment still holds, including that rows beyond 2 just close the dialog.

Two examples. In check mode with three songs checked and row 0 tapped, the code today appends silently. Afterwards the log shows "onItemClick position=0 id=0 checkMode=true checkedCount=3", then "Appending 3 checked songs to playlist", then a handled line with the elapsed time, assuming id matches position as it usually does for simple adapters. In check mode with nothing checked and row 2 tapped, today only a toast appears. Afterwards the entry line shows checkedCount=0, followed by the warning "Option 2 ignored: check mode active but no songs checked". The toast and dismiss still follow, and pendingSongs is not touched.

A test should pin down three things. In normal mode getSelectedItems() is still never consulted. The early return still fires exactly when check mode is on and the count is zero or less. Each row still invokes the same fragment method as before in both modes.

@@ -7,6 +7,7 @@
  */
 package com.teltetec.topmediaplayer.explorer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 class ListOptionClickListener implements AdapterView.OnItemClickListener {
     final MusicDbFragment searchFragment;
     private final CheckListDialog dialog;
+    private static final String TAG = "ListOptionClickListener";
 
     ListOptionClickListener(MusicDbFragment original, CheckListDialog dialog) {
         searchFragment = original;
@@ -27,34 +29,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        boolean checkMode = searchFragment.checkLayout.getVisibility() == View.VISIBLE;
+        // The checked count is only read in check mode, as before; -1 marks normal mode in the log.
+        int checkedCount = checkMode ? searchFragment.songAdapter.getSelectedItems().size() : -1;
+        Log.d(TAG, "onItemClick position=" + position + " id=" + id
+                + " checkMode=" + checkMode + " checkedCount=" + checkedCount);
 
         // in case of none checked on entrance of dialog
-        if ((searchFragment.checkLayout.getVisibility() == View.VISIBLE) && (searchFragment.songAdapter.getSelectedItems().size() <= 0)) {
+        if (checkMode && (checkedCount <= 0)) {
             // The early return skips the switch, so no action runs for any row; only the dismiss
             // here closes the dialog.
+            Log.w(TAG, "Option " + position + " ignored: check mode active but no songs checked");
             Toast.makeText(searchFragment.getActivity(), searchFragment.getActivity().getResources().getString(R.string.no_check), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
             return;
         }
 
+        long startMillis = System.currentTimeMillis();
         switch (position) {
         case 0:
             // case when from check mode
-            if (searchFragment.checkLayout.getVisibility() == View.VISIBLE) {
+            if (checkMode) {
+                Log.d(TAG, "Appending " + checkedCount + " checked songs to playlist");
                 searchFragment.appendNewToPlaylist();
             } // case when from normal mode
             else {
+                Log.d(TAG, "Appending selected song to playlist");
                 searchFragment.appendSelectedSong();
             }
             break;
         case 1:
             // isBusy is cleared before either play path starts.
+            Log.d(TAG, "Clearing isBusy (was " + PlayerApplication.isBusy + ") before playing");
             PlayerApplication.isBusy = false;
             // case when from check mode
-            if (searchFragment.checkLayout.getVisibility() == View.VISIBLE) {
+            if (checkMode) {
+                Log.d(TAG, "Playing " + checkedCount + " checked songs");
                 searchFragment.playCheckedSongs();
             } // case when from normal mode
             else {
+                Log.d(TAG, "Playing selected song");
                 searchFragment.playSelectedSong();
             }
             break;
@@ -64,15 +78,20 @@
             // PlayScreenFragment.getInstance skips its own pendingSongs clear while
             // addingToPlaylist is true.
             MusicDbFragment.addingToPlaylist = true;
-            if (searchFragment.checkLayout.getVisibility() == View.VISIBLE) {
+            if (checkMode) {
+                Log.d(TAG, "Adding " + checkedCount + " checked songs to a list");
                 searchFragment.addCheckedToList();
             } else {
+                Log.d(TAG, "Adding selected song to a list");
                 searchFragment.addSelectedToList();
             }
             break;
         default:
+            Log.w(TAG, "No action for option position " + position + "; closing dialog");
             break;
         }
+        Log.d(TAG, "Option " + position + " handled in "
+                + (System.currentTimeMillis() - startMillis) + " ms");
         dialog.dismiss();
     }
 }
